The group-invite test only covers a uids list that names the other walker first. With that single case, a handler that always puts the other walker first, ahead of the logged-in user, would pass just as well as one that keeps the list's order. I want a second case where the logged-in user is listed first, so the test pins down that the event follows the uids order.

The existing test logs in as 101 and subscribes a contain to `IEvent.EVENT_GROUP_INVITE` only. It creates "walk-1" with members 101 and 202 and a uids list of 202 then 101. After idling the main looper it expects exactly one `GroupEventMessage`, with `togetherMembers.first` equal to 202 and `second` equal to 101. The member list passed to `ImServer.createGroup` is 101, 202, so this already shows the pair does not follow the member list. It does not separate two other behaviours. Under "keep the uids order" the pair for that input is (202, 101). Under "other walker first, self second" it is also (202, 101). The assertions cannot tell the two apart, yet the comment claims the event keeps the uids order.

The cheapest way to separate them is a second test that flips the uids list. It gives 101 first with orbit 8, then 202 with orbit 7. The member list is given as 202, 101, so neither the member order nor the "other first" rule matches the uids order. If the handler keeps the uids order, the pair is (101, 202). Under "other first" it would be (202, 101). Under member-list order it would also be (202, 101). Only the intended behaviour passes.

I could also pull the contain registration into a helper shared by both tests. That would rewrite the body of the first test, though, for no gain in what is checked. I prefer to leave the existing case untouched and repeat the short registration in the new test. The new test also repeats `ImServer.reset()` and the login as 101. That way it does not depend on test order, and a group or login left over from the first case adds no event. The contain list in the new test is its own local list. Even if the event manager were somehow shared between tests, the first test's collector could not add to it. Robolectric probably gives each test a fresh application anyway.

I keep match_type at "2" so the only varied input is the uids order. The new case does not assert `fromType` again, because the first case already pins that. It does assert the session id "walk-2" and that exactly one event arrives, so a duplicate post still fails here too. The orbit ids stay unchecked, as before.

The header comment describes only the single case, so it gets one more sentence for the order check. No production code or shared name changes. The new test only reads `sessionId` and `togetherMembers`, which the file already reads the same way.

@@ -2,7 +2,9 @@
  * Checks that when the IM server creates a walk group containing the logged-in user, the app posts
  * a single group-invite event. The event carries the session id, the match type and the two
  * walkers in order. A contain registered with the event manager collects the events, the group is
- * created with custom fields, and idling the main looper delivers the event.
+ * created with custom fields, and idling the main looper delivers the event. A second case lists
+ * the logged-in user first and checks that the pair follows the uids order, not "other walker
+ * first".
  */
 package com.tencent.qqsport.manager;
 
@@ -79,4 +81,42 @@
         assertEquals(Long.valueOf(202), event.togetherMembers.first);
         assertEquals(Long.valueOf(101), event.togetherMembers.second);
     }
+
+    /** The uids list gives the logged-in walker first: the event keeps 101 before 202. */
+    @Test
+    public void groupInviteKeepsUidsOrderWhenSelfFirst() throws Exception {
+        ImServer.reset();
+        TIMManager.getInstance().login("101", ImServer.genUserSig("101"), null);
+        final List<BaseEventMessage> events = new ArrayList<>();
+        ((EventManager) QQSportApplication.getInstance().getManager(1)).addEventContain(new BaseEventContain() {
+            @Override
+            public int[] getEventIds() {
+                return new int[]{IEvent.EVENT_GROUP_INVITE};
+            }
+
+            @Override
+            public void onEvent(BaseEventMessage msg) {
+                events.add(msg);
+            }
+
+            @Override
+            protected Class<? extends Observer> observerClass() {
+                return null;
+            }
+        });
+
+        Map<String, byte[]> custom = new HashMap<>();
+        custom.put("match_type", "2".getBytes("UTF-8"));
+        // 101 comes first here while the member list gives 202 first, so only the uids order
+        // yields 101 before 202.
+        custom.put("uids", "{\"info_list\":[{\"uid\":101,\"orbit_id\":8},{\"uid\":202,\"orbit_id\":7}]}".getBytes("UTF-8"));
+        ImServer.createGroup("walk-2", Arrays.asList("202", "101"), custom);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, events.size());
+        GroupEventMessage event = (GroupEventMessage) events.get(0);
+        assertEquals("walk-2", event.sessionId);
+        assertEquals(Long.valueOf(101), event.togetherMembers.first);
+        assertEquals(Long.valueOf(202), event.togetherMembers.second);
+    }
 }
